A fragment built on BaseFragment cannot change its content once its view exists. Calling setContentView then only records the value, and the old content stays on screen until the view happens to be recreated. A view passed after a layout id is never shown at all, because the layout id always takes precedence.

Calling setContentView while the view exists should replace the visible content straight away, keeping the same background and touch handling. The most recent layout or view should win, before and after view creation. Setting the content already in use should leave it undisturbed. Fragments that set content once should behave as today.

Both setContentView overloads are plain assignments today. One stores contentLayoutId, the other stores contentView, and the only reader of either is onCreateView. Once that method has returned its FrameLayout, nothing connects a later call to what is on screen. The call succeeds silently and its effect appears only if the fragment's view is torn down and built again, which from the caller's side looks random.

The second weakness is precedence. onCreateView tests contentLayoutId != 0 first and looks at contentView only otherwise, and neither setter clears the other field. Suppose a fragment calls setContentView with layout A and then setContentView with a view V, both before creation. Under the present lines contentLayoutId is still A, so A is inflated and V is dropped without a word. Live replacement makes that rule untenable, since a fragment showing A could never move to a view.

So I want two things: the latest call decides, and it takes effect at once if there is a view to change. For the first, each setter clears the other field when it receives a real value. The two fields are then never both set, and the order of the tests stops mattering. In the example above, the second call sets contentLayoutId to 0 and V is shown.

For the second I need a handle on the FrameLayout. Using getView() is tempting, but it returns whatever onCreateView returned, and subclasses do override that method; the custom path order and path select fragments both do. Their root may not be a FrameLayout, or may be one whose children are not ours to remove. I keep a private contentRoot instead, assigned only where this class builds the wrapper. If a subclass never goes through this onCreateView, contentRoot stays null and the setters only remember the value, exactly as now.

That reference must not outlive the view. onDestroyView sets contentRoot to null after calling super, so a fragment on the back stack neither holds its old wrapper nor modifies it. A setContentView call in that state is just stored and picked up by the next onCreateView, which is today's behaviour for that case.

The two branches of onCreateView build the same wrapper: new FrameLayout, touch listener, dialog background. They differ only in where the child comes from. I fold them into one branch guarded by contentLayoutId != 0 || contentView != null and move the child handling into showContent, which live replacement needs as well. The else branch with its IllegalStateException is still reached when both are unset, and its text does not change. Replacing only the child, rather than the wrapper, is what keeps the background and the touch swallowing across a swap.

Inside showContent the order matters. The layout is inflated against the root without attaching, as before, so it gets FrameLayout parameters. Only after that are the existing children removed and the new one added. If inflation throws during a live call, the exception reaches the caller while the old content is still in the wrapper. For a supplied view, the detachment from an earlier parent is kept, because addView throws on a view that already has one, and reuse after view recreation depends on it.

A live call has no inflater argument, so I take the fragment's own getLayoutInflater() and clone it into contentRoot's context. The wrapper was created with the context of the inflater handed to onCreateView, and a subclass could pass a themed one to super. Cloning into that context keeps the replacement under the same theme as the first content, which LayoutInflater.from on the fragment's context would not guarantee.

Repeated calls deserve care. If a fragment showing layout A calls setContentView with A again, the present code does nothing visible. Inflating A afresh would discard typed text and strand any references the fragment took from the first copy. Each setter therefore returns early when the value equals the stored one. Because the fields exclude each other, an equal non-zero id or non-null view really is the current choice, so nothing is missed.

Then there are 0 and null. Today setContentView(0) after a view leaves the view in use, and a null view after a layout id leaves the layout in use. I preserve that: an empty value clears only its own field and triggers no replacement. If it clears the only content while the view is up, the screen stays as it is, and the next view creation throws as it does now.

For existing callers, the route parameter and value picker fragments pass a layout id, and a single call before creation gives the same wrapper and the same child. The visible difference is limited to code that sets both kinds or calls late. Whether any fragment relies on the layout id beating a later view still has to be checked; I think it is unlikely, since that view would never appear. Callers that swap live must look up their child views again afterwards, and they can do so right after the call because the swap is synchronous. It also has to happen on the main thread, like any view change.

Tests should pin down the swap first: with layout A showing, setContentView with B leaves the same root instance with exactly one child, from B, where today the child would still be A's. Then V after A and A after V before creation, each giving the later one. Further cases are the same id twice keeping the same child instance, 0 after a view still showing the view, a call between view destruction and recreation appearing in the new view, and no content at all still throwing IllegalStateException.

@@ -3,6 +3,7 @@
  * in the same way as the dialog base, and its root swallows every touch. onCreate builds a
  * messenger, a fragment navigator over the child fragment manager and a resource helper from the
  * fragment's context. These are exposed as public fields with setters.
+ * Calling setContentView while that FrameLayout is in use replaces the content inside it at once.
  */
 package com.ralranix.support.basecompat.app;
 
@@ -31,12 +32,18 @@
 
 
     /**
-     * 0 means unset; when both a layout id and a view are set, onCreateView uses the layout id.
+     * 0 means unset; at most one of the layout id and the view is set, the later call wins.
      */
     @LayoutRes
     private int contentLayoutId;
 
     private View contentView;
+
+    /**
+     * The wrapper built by onCreateView, null while there is no view or when a subclass builds its
+     * own view without calling super.
+     */
+    private FrameLayout contentRoot;
 
 
     @Override
@@ -77,24 +84,12 @@
     @SuppressLint("ClickableViewAccessibility")
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The root consumes all touches so they do not reach views underneath.
-        if (contentLayoutId != 0) {
+        if (contentLayoutId != 0 || contentView != null) {
             FrameLayout layout = new FrameLayout(inflater.getContext());
             layout.setOnTouchListener((v, event) -> true);
             layout.setBackgroundResource(DrawableIds.basecompat_bg_dialog);
-            // Inflated without attaching, so the XML root gets FrameLayout parameters before
-            // addView.
-            layout.addView(inflater.inflate(contentLayoutId, layout, false));
-            return layout;
-        } else if (contentView != null) {
-            FrameLayout layout = new FrameLayout(inflater.getContext());
-            layout.setBackgroundResource(DrawableIds.basecompat_bg_dialog);
-            // Detached from any earlier parent, because a view cannot have two and addView would
-            // throw; this lets the same view be reused when the fragment's view is recreated.
-            if (contentView.getParent() instanceof ViewGroup) {
-                ((ViewGroup) contentView.getParent()).removeView(contentView);
-            }
-            layout.addView(contentView);
-            layout.setOnTouchListener((v, event) -> true);
+            showContent(layout, inflater);
+            contentRoot = layout;
             return layout;
         } else {
             // Reached when setContentView was never called before the view is created.
@@ -103,11 +98,59 @@
     }
 
 
-    public final void setContentView(@LayoutRes int contentLayoutId) {
-        this.contentLayoutId = contentLayoutId;
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        contentRoot = null;
     }
 
+    private void showContent(FrameLayout root, LayoutInflater inflater) {
+        View content = contentView;
+        if (contentLayoutId != 0) {
+            // Inflated without attaching, so the XML root gets FrameLayout parameters before
+            // addView, and a failing layout leaves the old content in place.
+            content = inflater.inflate(contentLayoutId, root, false);
+        } else if (content.getParent() instanceof ViewGroup) {
+            // Detached from any earlier parent, because a view cannot have two and addView would
+            // throw; this lets the same view be reused when the fragment's view is recreated.
+            ((ViewGroup) content.getParent()).removeView(content);
+        }
+        root.removeAllViews();
+        root.addView(content);
+    }
+
+    private void replaceShownContent() {
+        if (contentRoot != null) {
+            // Same context as the wrapper, so the new content gets the same theme.
+            showContent(contentRoot, getLayoutInflater().cloneInContext(contentRoot.getContext()));
+        }
+    }
+
+    /**
+     * Replaces any earlier content, at once if the view exists; 0 only unsets the layout id.
+     */
+    public final void setContentView(@LayoutRes int contentLayoutId) {
+        if (contentLayoutId == this.contentLayoutId) {
+            return;
+        }
+        this.contentLayoutId = contentLayoutId;
+        if (contentLayoutId != 0) {
+            this.contentView = null;
+            replaceShownContent();
+        }
+    }
+
+    /**
+     * Replaces any earlier content, at once if the view exists; null only unsets the view.
+     */
     public final void setContentView(View view) {
+        if (view == this.contentView) {
+            return;
+        }
         this.contentView = view;
+        if (view != null) {
+            this.contentLayoutId = 0;
+            replaceShownContent();
+        }
     }
 }
